The rule that decides which organizer account appears as selected is written out twice in the view model, once for the list on display and once for the list read from the cache. Keep it in one place so the two cannot drift apart, without changing behaviour.

Both getSponsorManageList and showOrgList unwrap orgEntity?.id and then loop over a list, setting select to whether each entry's id equals that value. The only difference is the list: itemList in the first method, the parsed orgList in the second. Each loop variable is also called orgEntity, so it shadows the property that supplied the id, and the comparison is easy to misread. A later change to the matching rule would have to be made in both methods, and forgetting one would make the selection depend on which method ran last.

I move the rule into a private function, markSelectedOrg, which takes the entries to mark. An Iterable parameter is enough because the function only loops, and it accepts both lists. I considered having getSponsorManageList call showOrgList instead, but that method also replaces the contents of itemList from the cache, which is more than re-marking. Both calls stay where the loops are now: before the Single is returned in one method, and before itemList.clear() in the other, so entries are still marked before they are added.

The case to preserve is a missing id. Today the let block is skipped when orgEntity or its id is null, so every entry keeps its select value. The early return does the same, and I note that in a comment because clearing the flags might look like the natural behaviour. With a current id of "7" and entries "3" and "7", the present loops set select to false and true, and the new function gives the same values. With no orgEntity, an entry whose select is already true stays true in both versions.

A test should pin down both cases through each public method, including that getSponsorManageList re-marks the list before anything subscribes. EventOrgFragment uses this view model, and since the new function is private and the public signatures stay as they are, it needs no change.

@@ -35,12 +35,8 @@
      * is subscribed.
      */
     fun getSponsorManageList(show:Boolean): Single<DataResponse> {
-        orgEntity?.id?.let {
-            // Re-marks the current list at once, before the request answers.
-            for (orgEntity in itemList) {
-                orgEntity.select = it == orgEntity.id
-            }
-        }
+        // Re-marks the current list at once, before the request answers.
+        markSelectedOrg(itemList)
         return mode.sponsorManageList
             .doOnSubscribe{
                 if(!show) loading.set(true)
@@ -60,6 +56,14 @@
             }
     }
 
+    /** Without a current id, the entries keep the select value they have. */
+    private fun markSelectedOrg(orgList: Iterable<OrgEntity>) {
+        val selectedId = orgEntity?.id ?: return
+        for (org in orgList) {
+            org.select = selectedId == org.id
+        }
+    }
+
     /**
      * If the cached string yields no list, itemList keeps its previous items instead of being
      * cleared.
@@ -67,11 +71,7 @@
     fun showOrgList(){
         val orgList = AppUtil.parseArray(SPUtils.getInstance().getString("getSponsorManageList"+EventUtils.getAccountId(), ""), OrgEntity::class.java)
         orgList?.run {
-            orgEntity?.id?.let {
-                for (orgEntity in this) {
-                    orgEntity.select = it == orgEntity.id
-                }
-            }
+            markSelectedOrg(this)
             itemList.clear()
             itemList.addAll(this)
         }
